The "Anulado" column of the consolidated document report is not reliable. The formatter takes the flag straight from the record and unboxes it. A row without the flag can break rendering, and a flag that arrives as text or as a number can be shown wrongly. The data source also leaves the flag untyped, so the grid treats it as an opaque value. The column should show "Si" only for documents that really are annulled, and "No" otherwise, including rows where the flag is missing. The flag should be declared as a boolean attribute of the report.

Today the "Anulado" column gets its text from an anonymous CellFormatter. The formatter ignores the value the grid hands it. It calls record.getAttributeAsBoolean("anulado") and assigns the result to a primitive boolean v, then returns "Si" or "No" depending on v. The data source side, defineDataSourceFields, declares only id_tabla, fecha_doc and fecha_anu. Nothing there tells the framework that anulado is a boolean.

The first weakness is the unboxing. getAttributeAsBoolean returns a Boolean object, not a primitive. When a row has no anulado attribute, that object is probably null, and assigning it to boolean v throws a NullPointerException inside the cell formatter. One such row is enough to break the grid's rendering of the whole report. The formatter also looks the attribute up by the literal "anulado" and not through Fields.anulado, which is how every other binding in this class is written.

The second weakness concerns what the flag looks like when it arrives. The field is undeclared, so whatever the server serialises is stored as is. If the flag comes through as text, for example "false" or "f", converting it to a Boolean probably follows JavaScript truthiness. Any non-empty string then counts as true, and a document that is not annulled shows "Si". That is worse than a crash, because the report silently lies about which documents were annulled. A numeric 0 or 1 has a similar ambiguity.

I want two things. Declaring anulado as FieldType.BOOLEAN in defineDataSourceFields lets the framework know the attribute's type for sorting, filtering and any conversion it does on load. I append it after fecha_anu so the existing three fields keep their positions in the returned array. I do not mark it required or hidden. A missing flag should still be displayable, and the column is meant to be seen.

The formatter itself should not depend on the flag already being a clean boolean. A small private static helper in this class, isAnulado(Object), interprets the raw cell value. A Boolean is taken as is. A Number is true when its integer value is non-zero. Anything else is trimmed, lower-cased and compared against "true", "t", "1", "s", "si" and "sí". Null and every other text count as not annulled. The formatter then uses the value parameter, which the grid fills from the anulado attribute of the row because that is the column's field name. The existing anul variable and the if/else that picks "Si" or "No" stay in the file's style.

I considered keeping the record lookup and only guarding the null. That would fix the crash but keep the truthiness problem with textual flags. It would also still read the attribute a second time when the grid already passes it. I also considered a ListGridFieldType.BOOLEAN on the grid column, but that would render a checkbox. The report deliberately shows "Si"/"No" text, so the formatter stays and only its interpretation changes.

Some examples show the difference. For a row with anulado equal to Boolean.TRUE, the present lines give "Si" and the new lines give "Si". For Boolean.FALSE, both give "No". For a row with no anulado attribute, the present lines probably throw from the unboxing, while the new lines see a null value and give "No". For a row whose flag arrives as the string "f", the present lines probably give "Si" through truthiness. The new lines lower-case it, find it among none of the true spellings, and give "No". A numeric 1 gives "Si" under the new lines and a numeric 0 gives "No".

Two comments become false and have to be corrected. The class header says defineDataSourceFields types three attributes: a hidden integer key and two dates. The method's Javadoc says only three attributes get a declared type. Both now have to mention four, with anulado as a boolean. The comment above setCellFormatter says the formatter ignores the passed value and reads the record. That reverses, so it must describe the new behaviour, including that a missing flag shows as "No".

Callers are unaffected in their interface. The report screen builds itself from getInstance(), reads JASPER_NAME and calls addData with a criteria record. None of that touches the formatter. The only difference addData sees is that the data source now also declares anulado. Criteria records that do not carry it are fine because the field is not required. Column order, widths, headers and alignment stay exactly as they are.

A test should pin down the helper's mapping: Boolean true and false, null, numbers 0 and 1, and the strings "true", "TRUE ", "t", "S", "si", "false", "f", "N" and an empty string, with only the true spellings and non-zero numbers giving true. It should also check that defineDataSourceFields returns four fields in the order id_tabla, fecha_doc, fecha_anu, anulado, with anulado typed BOOLEAN.

@@ -1,8 +1,9 @@
 /*
  * Declares a Smart GWT data source for a consolidated report of transaction documents. It
- * describes the same record attributes two ways. defineDataSourceFields types three of them: a
- * hidden integer key and two dates. defineListGridFields builds the ordered grid columns, with
- * Spanish headers, pixel widths, alignment and a Si/No formatter for the annulled flag.
+ * describes the same record attributes two ways. defineDataSourceFields types four of them: a
+ * hidden integer key, two dates and the annulled flag as a boolean. defineListGridFields builds
+ * the ordered grid columns, with Spanish headers, pixel widths, alignment and a Si/No formatter
+ * for the annulled flag that tolerates a missing, numeric or textual flag.
  * getInstance hands out one shared object built as a CRUD-type source. Its module name and report
  * name are both "inf_consolidado_tipo_doc".
  */
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Only three attributes get a declared type here: id_tabla as an integer key, and fecha_doc
-     * and fecha_anu as dates. The array keeps the order in which they were added.
+     * Only four attributes get a declared type here: id_tabla as an integer key, fecha_doc and
+     * fecha_anu as dates, and anulado as a boolean. The array keeps the order in which they were
+     * added.
      */
     @Override
     public DataSourceField[] defineDataSourceFields() {
@@ -112,6 +114,12 @@
                 Fields.fecha_anu.toString(), FieldType.DATE, 
                 Fields.fecha_anu.toString());
         fieldsDS.add(f);
+        // anulado is declared as a boolean so the flag is typed; it is not required, so rows
+        // without it are still accepted and shown as not annulled.
+        f = new DataSourceField(
+                Fields.anulado.toString(), FieldType.BOOLEAN, 
+                Fields.anulado.toString());
+        fieldsDS.add(f);
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
@@ -148,15 +156,15 @@
         f = new ListGridField(Fields.mineral_det_agrup.toString(), "Mineral", 160);
         fields.add(f);
         f = new ListGridField(Fields.anulado.toString(), "Anulado", 70);
-        // The formatter ignores the passed value and reads the "anulado" attribute from the record
-        // itself. True is shown as "Si" and false as "No".
+        // The formatter reads the flag from the value the grid passes for the "anulado" column and
+        // accepts it as a boolean, a number or text. An annulled document is shown as "Si"; a
+        // document that is not annulled, or whose flag is missing, is shown as "No".
         f.setCellFormatter(new CellFormatter() {
 
             @Override
             public String format(Object value, ListGridRecord record, int rowNum, int colNum) {            
                 String anul;
-                boolean v = record.getAttributeAsBoolean("anulado");
-                if(v){
+                if(isAnulado(value)){
                     anul = "Si";
                 }else{
                     anul = "No";
@@ -183,5 +191,25 @@
         return null;
     }
 
+    /**
+     * Interprets the annulled flag as it may arrive from the server: a Boolean, a number or a
+     * text such as "true", "t", "1", "s" or "si". Anything else, including null, counts as not
+     * annulled.
+     */
+    private static boolean isAnulado(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String s = value.toString().trim().toLowerCase();
+        return s.equals("true") || s.equals("t") || s.equals("1")
+                || s.equals("s") || s.equals("si") || s.equals("sí");
+    }
+
     
 }
